The document type list does not keep its own single selection in step. When a user checks one row, the row that was checked before stays checked until the caller updates its own copy of the selected position and has the rows redrawn. Until then two rows can look selected at once. There is also no way to ask the adapter what is selected, or to move the selection from outside. The list should act as a proper single choice, with exactly one row checked at any time, and the selection should be readable and settable. Listener callbacks must stay exactly as they are.

Today each row's checked state when it is bound comes only from the comparison `position_selected == position` inside `onBindViewHolder`. The checkbox click listener reads `isChecked()` after the toggle. If the box is now checked, it reports `type` and `position` to `mListener`. If it is now unchecked, it reports `null` and `-1`. The adapter itself never writes `position_selected`, and the header comment says so openly: other rows change state only when they are rebound after the caller updates the value.

That split is the weakness. The adapter is the object that knows which row was clicked. It decides what is drawn checked. It holds the only copy of `position_selected` it will ever consult. Yet it leaves that value stale and relies on the caller to push a new one back in and force a rebind. The one known caller hands in its own `position_selected` together with `this` as the listener. So the caller probably tracks the selection on its side, and it would have to recreate or refresh the adapter to clear the old tick. If it does not, the user sees two checked rows.

The fix I want has the adapter own the single selection. When a click leaves a row checked, `position_selected` becomes that row's `position`, and the row that was selected before is redrawn so its bind sets it unchecked. When a click leaves the selected row unchecked, `position_selected` goes back to `-1`. I also want a small public surface for callers. One method returns the selected position, one returns the selected type, and one moves the selection from outside and redraws the affected rows. A caller that wants to restore a selection after rotation, or clear it from a "reset" button, then needs neither a new adapter nor a full data-set refresh.

One alternative the code suggests is to call `notifyDataSetChanged()` after every click. It is simpler, but it rebinds every visible row to change at most two. It also rebinds the clicked row itself, which can cut short the alpha animation the click listener has just started on that checkbox. I therefore refresh only the row that loses its tick, through `notifyItemChanged`. I leave the clicked row alone, because the CheckBox already shows the right state and the animation is running on it. The outside setter has no animation to protect, so it refreshes both the old row and the new one.

A second alternative is a radio-group style widget. That would change the layout contract and the look given by `checkbox_button`. It would also take away the ability to uncheck the selected row, which the `null`/`-1` callback clearly supports today. The click callbacks must stay exactly as they are, with the same arguments in the same cases. So I only add state updates before the existing calls and leave the calls themselves untouched. I update `position_selected` before calling `mListener`, so a listener that asks the adapter for the selection gets the new answer.

Bounds need care. The field comment already allows `-1` or any index outside the list to mean that nothing is checked, and the caller passes in whatever it stored. Calling `notifyItemChanged` with such an index would be wrong. So every refresh goes through one helper that checks `row >= 0 && row < types.size()` and otherwise does nothing. For the same reason, the getter for the position normalises an out-of-range value to `-1`, and the getter for the type returns `null` in that case. This matches what the callbacks already use for "nothing selected".

In the unchecked branch I compare `position_selected == position` before clearing. In practice only the selected row can be drawn checked, so only that row can be unchecked by a click. The guard is still cheap. It keeps a holder whose checked state is stale from wiping out another row's selection, and the listener still receives `null` and `-1` exactly as before in every unchecked case.

Setting the checkbox programmatically during a rebind does not fire the click listener. The bind comment already says so. With the adapter now refreshing rows itself, that matters more: a refresh redraws a row but never reports a selection. I extend that comment to spell this out. The setter likewise does not call `mListener`, and I state that in its Javadoc, so programmatic moves do not echo back into the caller.

Here is an example. Take three types with `position_selected` at 0 and tap the checkbox on row 2. Today row 2 becomes checked, the listener gets row 2's type and 2, and row 0 stays checked until the caller rebinds. Afterwards the listener gets the same type and 2. `position_selected` is 2, row 0 is refreshed, and its bind computes `2 == 0` as false, so it draws unchecked. Tapping row 2 again unchecks it. Both versions report `null` and `-1`, and afterwards `position_selected` is also `-1`.

For a second example, `position_selected` arrives as 5 on a three-row list, so nothing is drawn checked. Tapping row 1 sets the selection to 1. The helper sees that 5 is outside the list and skips the refresh for the previous row. The listener gets row 1's type and 1, as it does today.

The comments have to follow the behaviour. The header comment currently says the adapter never changes `position_selected`, and that becomes false, so I rewrite its last sentence to describe the new syncing and the outside access. The field comment gains a line saying which paths update the field. Nothing else in the constructor or `onCreateViewHolder` changes. The constructor signature the caller uses stays identical.

A test should pin down four things. After a click checks row B while row A is selected, `getSelectedPosition()` returns B and row A rebinds unchecked. Unchecking the selected row sets the selection to -1 and still delivers `null` and -1 to the listener. The setter with an out-of-range or `-1` value clears the selection without any out-of-range notification. The setter never invokes `OnDocumentTypeClicked`.

@@ -2,8 +2,11 @@
  * Lists document types as checkbox rows labelled "id - name", with only the row at
  * position_selected drawn checked. Tapping the label forwards to the checkbox. A checkbox click
  * reports the bound type and position to OnDocumentTypeClicked when it ends up checked, or null
- * and -1 when it ends up unchecked. The adapter never changes position_selected itself, so the
- * checked state of other rows changes only when they are rebound after the caller updates it.
+ * and -1 when it ends up unchecked. The adapter keeps position_selected in step with these clicks:
+ * checking a row makes it the selection and redraws the previously checked row unchecked, and
+ * unchecking the selected row clears the selection to -1. Callers can read the selection back and
+ * move it from outside, which redraws the rows whose checked state changes without reporting
+ * anything to OnDocumentTypeClicked.
  */
 package com.norrato.smartappcity.pagos.adapter;
 
@@ -32,6 +35,7 @@
     private OnDocumentTypeClicked mListener;
     /**
      * Row index drawn as checked; -1 or any index outside the list leaves every row unchecked.
+     * Updated by checkbox clicks and by setSelectedPosition.
      */
     int position_selected;
     Dialog dialog;
@@ -63,13 +67,55 @@
         holder.tv_tipo.setText(type_incidence.id + " - " + type_incidence.name);
         holder.cb_type_incidence.setButtonDrawable(R.drawable.checkbox_button);
         // Runs on every bind, overwriting whatever checked state a recycled holder carried.
-        // Calling setChecked does not fire the click listener.
+        // Calling setChecked does not fire the click listener, so a row redrawn because the
+        // selection moved never reports a selection of its own.
         holder.cb_type_incidence.setChecked(position_selected == position);
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the row currently drawn as checked, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(position_selected) ? position_selected : -1;
+    }
+
+    /**
+     * Returns the document type currently drawn as checked, or null when nothing is selected.
+     */
+    public DocumentType getSelectedType() {
+        return isInList(position_selected) ? types.get(position_selected) : null;
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws the old and new rows. Pass -1 to clear it.
+     * Does not notify OnDocumentTypeClicked.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = position_selected;
+        if (previous == newPosition) {
+            return;
+        }
+        position_selected = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    private boolean isInList(int row) {
+        return row >= 0 && row < types.size();
+    }
+
+    /**
+     * Rebinds a single row; indexes outside the list are ignored.
+     */
+    private void refreshRow(int row) {
+        if (isInList(row)) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -100,6 +146,13 @@
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
                     // new state.
                     if (cb_type_incidence.isChecked()) {
+                        // This row becomes the selection and the row checked before it is redrawn
+                        // unchecked. The clicked row is not refreshed so its animation keeps running.
+                        int previous = position_selected;
+                        position_selected = position;
+                        if (previous != position) {
+                            refreshRow(previous);
+                        }
                         // Fades in from 0.2 alpha over 1000 ms on check; unchecking starts from
                         // 0.5 instead.
                         Animation animation = new AlphaAnimation(0.2f, 1.0f);
@@ -112,6 +165,11 @@
                         animation.setDuration(1000);
                         cb_type_incidence.setAnimation(animation);
                         cb_type_incidence.startAnimation(animation);
+                        // Only the selected row can be unchecked by a click, but compare anyway so a
+                        // stale holder cannot clear another row's selection.
+                        if (position_selected == position) {
+                            position_selected = -1;
+                        }
                         // Null and -1 tell the listener the selection was cleared.
                         mListener.onDocumentTypeClicked(null, -1);
                     }
